The MeshLexicon iterator tag accepts a term attribute, and its documentation says it returns only the desired entry. In practice the attribute is ignored and the whole lexicon is always listed. The static count can only count every row. Setting a term should restrict both the iteration and the count to the matching entry, so pages can check for or show a single term without walking the whole table.

Today doStartTag always prepares "SELECT term from loki.mesh_lexicon where 1=1 order by term" and binds nothing. The field comment promises that term narrows the result, and setTerm stores the value, yet the query never reads it. The first rs.next() then overwrites the field with the first row's term. The `where 1=1` prefix looks like it was left as the place where conditions get appended, and no condition is ever added. meshLexiconCount() has the same gap: it can only run an unfiltered count(*).

My fix appends " and term = ?" after the `where 1=1` only when term is non-null, and binds it with setString. This works because doStartTag reads the field before the first rs.next() replaces it. I bind a parameter rather than splicing the value into the SQL text. That fits the PreparedStatement calls the file already makes, and it keeps quotes in MeSH terms from breaking the statement. When term is null the SQL text is exactly what it is now, so pages that never set the attribute behave as before. For the count, I add a one-argument overload meshLexiconCount(String term) that builds the same optional "where term = ?" clause. The existing no-argument method delegates to it with null, so anything calling meshLexiconCount() still receives the same decimal string. I move the comment that describes the unfiltered count so it stays accurate.

Take a table holding "Asthma" and "Aspirin". With term unset, the iterator runs twice as it does now, with var set to 1 and then 2, and meshLexiconCount() returns "2". With term set to "Asthma", the tag currently still runs twice and exposes "Aspirin" first. After the fix it runs once, var is 1, a nested MeshLexicon takes "Asthma" from getTerm(), and meshLexiconCount("Asthma") returns "1". With term set to "Unknown", the query finds no row and doStartTag returns SKIP_BODY, which is the path an empty table already takes.

On edge cases: only null means "no filter". An empty string is bound as given and matches nothing, which seems more honest than silently listing everything. The filtered result sorts a single row, so "order by term" is harmless. Tag reuse matters here. clearServiceState already resets term to null after the last row, so a pooled handler that reaches the last row will not carry an old filter into a later use unless the container sets the attribute again. That reset is now load-bearing rather than cosmetic. The comment next to it is still true, so I leave it. The nested MeshLexicon tag keeps reading getTerm() from its ancestor and gets the matched term, just as it gets each row's term today.

A test should pin down several things: an unset term still yields every row in term order, with var counting up from 1; a set term yields at most the matching row; a term with no match skips the body; and both count methods return the expected strings for the same data.

@@ -55,15 +55,30 @@
      */
     public static String meshLexiconCount()
             throws JspTagException {
-        // Counts every row of loki.mesh_lexicon with no filter. The result is returned as decimal
-        // text, so 12 becomes "12".
+        // Counts every row of loki.mesh_lexicon with no filter.
+        return meshLexiconCount(null);
+    }
+
+    /**
+     * Method used to generate a count of the MeshLexicon matching a term.
+     *
+     * @param term The term to match, or null to count every record
+     * @return The count of the matching records in the MeshLexicon
+     */
+    public static String meshLexiconCount(String term)
+            throws JspTagException {
+        // Counts the rows of loki.mesh_lexicon, only those equal to term when it is given. The
+        // result is returned as decimal text, so 12 becomes "12".
         PreparedStatement stmt;
         ResultSet rs;
         int count = 0;
         MeshLexiconIterator iterator = new MeshLexiconIterator();
         try {
             stmt = iterator.getConnection().prepareStatement(
-                    "SELECT count(*) from loki.mesh_lexicon");
+                    "SELECT count(*) from loki.mesh_lexicon"
+                            + (term == null ? "" : " where term = ?"));
+            if (term != null)
+                stmt.setString(1, term);
             rs = stmt.executeQuery();
             if (rs.next())
                 count = rs.getInt(1);
@@ -87,10 +102,14 @@
         try {
             PreparedStatement stmt;
 
-            // Every row is returned, sorted by term, whatever term was set on the tag.
+            // When term was set on the tag only the matching row is returned; otherwise every
+            // row is returned, sorted by term.
             stmt = getConnection()
                     .prepareStatement("SELECT term from loki.mesh_lexicon where 1=1"
+                            + (term == null ? "" : " and term = ?")
                             + " order by term");
+            if (term != null)
+                stmt.setString(1, term);
 
             // The result set stays open between iterations and is read again in doAfterBody.
             rs = stmt.executeQuery();
